The two blood group label variants repeat the same composer check, label lookup, color choice and text call, differing only in the two numbers passed to b0.d_2.s. Any change to how the label is drawn has to be made twice and can drift. Both variants should share one drawing path, keep their own numbers, and draw exactly as they do today.

Today `invoke` has two switch cases that are near copies of each other. Each casts `o1` to `b1.k0_2` and unboxes `o2` into `intValue`. Each calls `composer.Q(intValue & 1, (intValue & 3) != 2)` and, when that returns true, reads the label from `target` cast to `BloodGroup`. It then picks `AppColors.selectedContent` or `AppColors.unselectedContent` from `selected` and calls `y0.ha_2.b` with the same trailing flags `1572912, 0, 262072`. Otherwise it calls `composer.T()`. Both cases return `rd.a0_2.a`. The only real difference is the argument pair given to `b0.d_2.s`: 18 and 12 in variant 0, 12 and 8 in variant 1. The duplication is why variant 1 needs a comment saying it is the same as variant 0. It is also how the two could quietly diverge, for example if the color choice or the flags changed in only one case.

I'll pull the shared body into one private method on the class. It takes the raw `o1` and `o2` plus the two numbers for `b0.d_2.s`, and it returns `rd.a0_2.a` so each case can be a single return. I'm keeping the method private and leaving the constructor, the public fields and the `ge.e_2` signature alone. The caller that builds `BloodGroupContentLambda(1, group, isSelected)` is then unaffected.

The two numbers become `int` parameters. The literals were ints before, so any widening to the parameter type of `b0.d_2.s` still happens exactly as it did. The explanatory comments about `Q` and the selected color move into the shared method, and the "same as variant 0" comment goes away because it no longer applies. The fallthrough for unknown variants after the switch is left untouched.

Behaviour should not change. Take variant 0 with `o2` = 0: `(0 & 3) != 2` is true, so `Q` gets true and, when it returns true, the label is drawn with `b0.d_2.s(r1.o_2.b, 18, 12)`, both before and after. Take variant 1 with `o2` = 6: `(6 & 3)` is 2, so `Q` gets false. That still leads to `T()` when `Q` returns false and to drawing with 12 and 8 when it returns true. A test should cover both variants with selected true and false, and check the color and size pair handed to the text call.

@@ -20,44 +20,33 @@
         this.selected = selected;
     }
 
+    private Object drawLabel(Object o1, Object o2, int first, int second) {
+        b1.k0_2 composer = (b1.k0_2) o1;
+        int intValue = ((Number) o2).intValue();
+        // y0.ha_2.b runs only when Q returns true, and T runs otherwise. The second argument of Q
+        // is false only when the low two bits of the int equal 2: for example 2 or 6 give false,
+        // and 0 or 3 give true.
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            String label = ((BloodGroup) this.target).getLabel();
+            // A true selected flag picks AppColors.selectedContent, and false picks
+            // unselectedContent.
+            long color = this.selected ? AppColors.selectedContent : AppColors.unselectedContent;
+            androidx.compose.ui.text.font.FontWeight fontWeight = g3.j_2.f;
+            y0.ha_2.b(label, b0.d_2.s(r1.o_2.b, first, second), color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    1572912, 0, 262072);
+        } else {
+            composer.T();
+        }
+        return rd.a0_2.a;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
             case 0:
-                {
-                    b1.k0_2 composer = (b1.k0_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    // y0.ha_2.b runs only when Q returns true, and T runs otherwise. The second
-                    // argument of Q is false only when the low two bits of the int equal 2: for
-                    // example 2 or 6 give false, and 0 or 3 give true.
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        String label = ((BloodGroup) this.target).getLabel();
-                        // A true selected flag picks AppColors.selectedContent, and false picks
-                        // unselectedContent.
-                        long color = this.selected ? AppColors.selectedContent : AppColors.unselectedContent;
-                        androidx.compose.ui.text.font.FontWeight fontWeight = g3.j_2.f;
-                        y0.ha_2.b(label, b0.d_2.s(r1.o_2.b, 18, 12), color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572912, 0, 262072);
-                    } else {
-                        composer.T();
-                    }
-                    return rd.a0_2.a;
-                }
+                return drawLabel(o1, o2, 18, 12);
             case 1:
-                {
-                    b1.k0_2 composer = (b1.k0_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // Same as variant 0, except that b0.d_2.s gets 12 and 8 instead of 18 and
-                        // 12.
-                        y0.ha_2.b(((BloodGroup) this.target).getLabel(), b0.d_2.s(r1.o_2.b, 12, 8),
-                                this.selected ? AppColors.selectedContent : AppColors.unselectedContent, 0L, g3.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572912, 0, 262072);
-                    } else {
-                        composer.T();
-                    }
-                    return rd.a0_2.a;
-                }
+                return drawLabel(o1, o2, 12, 8);
             // The default variant (material3's internal list items, y0.cb_2) is in
             // src/main/library-copies/app/ui/screens/BloodGroupContentLambda.java.
         }
